The vehicle detail model carries the raw data about how a buyer can reach the seller: chat opt-in, SMS leads, text phone, seller email and trade-in form. It never says which of these ways can really be offered. Every consumer has to combine the fields itself, including the three-state SMS value, and screens can end up disagreeing. The model should answer this in one place, both for a single way and as a stably ordered list. SMS needs an explicit yes plus a phone, blank values count as missing, and listings that are not active offer nothing. Existing use must keep working.

VehicleDetail holds the inputs for contacting a seller as separate constructor properties, among them sellerEmail, isSmsLeadsEnabled and textConnectPhone. The only value derived from the data is isNfm, which compares searchResultType with SearchResultType.Nfm. Nothing combines the contact fields, so a screen that wants to show a chat button, an SMS button or an email form has to work out the rule for itself.

That rule is easy to get wrong, and SMS shows why. isSmsLeadsEnabled is a Boolean? whose null means that no value was set, and textConnectPhone is a separate nullable String. One consumer may write isSmsLeadsEnabled != false and another isSmsLeadsEnabled == true, and both compile. Either of them may also forget the phone. The types do not say which reading is right, so the model should say it.

I add an enum, LeadChannel, with the values Chat, Sms, Email and TradeIn, and two extensions on VehicleDetail. isLeadChannelAvailable answers for one channel, and leadChannels filters all channels through that same function, so the single answer and the list cannot drift apart. The when over the enum is used as an expression, so it has to be exhaustive. A fifth channel would therefore fail to compile until someone decides its rule.

The other obvious route is to store the result as another constructor property. I reject that because a stored list can go stale: copy(sellerEmail = null) would keep an Email entry that no longer applies. A computed extension always follows the current fields, and it matches how isNfm is already done. It also stays out of equals and copy, and the constructor keeps its parameters, so MainDetailsTransformer, which builds a VehicleDetail, needs no change. I nest the enum inside VehicleDetail so that the ui.model package gains no new top-level type that might clash with an existing one.

The rules per channel are short. Chat follows sellerChatOptIn and TradeIn follows tradeInFormAvailable. Email needs a sellerEmail that is neither null nor blank, because a form without a recipient is useless. Sms needs isSmsLeadsEnabled == true and a textConnectPhone that is not blank. I treat null like false here: an unset value is no consent to offer SMS, and wrongly hiding a button does less harm than sending a buyer into a dead end. I read textConnectPhone as the number for text leads, which its name suggests, but that probably deserves a quick check against the code that fills it.

All of this applies only while state equals ListingState.Active. A listing in any other state should not collect new leads, even if its seller fields are still filled in. The check sits in isLeadChannelAvailable rather than in the list getter, so someone who asks about a single channel gets the same protection.

Take an active listing with sellerChatOptIn true, isSmsLeadsEnabled null, textConnectPhone "5550100", sellerEmail " " and tradeInFormAvailable false. Today the model only hands these values over, and a consumer that tests isSmsLeadsEnabled != false and sellerEmail != null would offer SMS and email as well as chat. With the new getter, leadChannels is a list holding only Chat. If isSmsLeadsEnabled becomes true and sellerEmail becomes "sales", the list is Chat, Sms, Email. With the same values and a state other than Active, it is empty.

Partially built instances need a word of caution. When a detail is first assembled from incomplete data, a channel whose field has not arrived yet is simply absent, and the list cannot tell that apart from a channel the seller does not offer. I considered returning null until fullyLoaded is true, but that would hide a channel that is already known to work, and it would force every reader to handle one more state. Instead, the comment on leadChannels points to fullyLoaded for callers who need the final answer. The header comment, which speaks of a single derived flag, also has to be brought up to date.

Tests should pin down the SMS combinations first: true, false and null for isSmsLeadsEnabled, each with a filled, a blank and a null textConnectPhone, where only true with a filled phone yields Sms. Further cases should cover a blank sellerEmail, the order of the list when all four channels apply, and an inactive listing with every field filled, checked through both leadChannels and isLeadChannelAvailable. Phone calls stay out for now, because they would probably depend on what contactData contains, and its type is defined elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Holds the immutable data for one vehicle listing's detail page, plus a flag derived from the
- * listing's search result type.
+ * Holds the immutable data for one vehicle listing's detail page, plus values derived from it: a
+ * flag for the listing's search result type and the channels through which a buyer can send a
+ * lead to the seller.
  */
 package com.welnezo.detailpage.ui.model
 
@@ -25,7 +26,8 @@
  * replaced through copy. Because this is a data class, equals and hashCode compare every field.
  * imageUris is nullable, so a missing image list stays distinct from an empty one.
  * isSmsLeadsEnabled is a nullable Boolean and has three states, with null meaning no value was
- * set.
+ * set. It is raw listing data, like sellerChatOptIn, textConnectPhone, sellerEmail and
+ * tradeInFormAvailable. Use leadChannels to decide which of these channels to offer to a buyer.
  */
 data class VehicleDetail(
     val listingId: String,
@@ -66,7 +68,19 @@
     val isSmsLeadsEnabled: Boolean? = null,
     val textConnectPhone: String? = null,
     val fallbackPerformanceProductTrackingParameters: List<PerformanceProductTrackingParameter> = emptyList(),
-)
+) {
+
+    /**
+     * A way for a buyer to send a lead to the seller. The declaration order is the order in which
+     * leadChannels returns the channels.
+     */
+    enum class LeadChannel {
+        Chat,
+        Sms,
+        Email,
+        TradeIn,
+    }
+}
 
 /**
  * Returns true only when searchResultType equals SearchResultType.Nfm, so a null searchResultType
@@ -75,3 +89,25 @@
  */
 val VehicleDetail.isNfm: Boolean
     get() = this.searchResultType == SearchResultType.Nfm
+
+/**
+ * The channels that can be offered to a buyer for this listing, in the declaration order of
+ * LeadChannel. The list is empty when the listing is not active or no channel is available.
+ * While an instance holds only partial data, a channel whose field has not been set yet is
+ * missing from the list, so check fullyLoaded when the final answer matters.
+ */
+val VehicleDetail.leadChannels: List<VehicleDetail.LeadChannel>
+    get() = VehicleDetail.LeadChannel.values().filter { isLeadChannelAvailable(it) }
+
+/**
+ * Returns true when the listing is active and has everything the given channel needs. Sms needs
+ * isSmsLeadsEnabled to be true, so null counts as not enabled, and also a textConnectPhone. A
+ * blank phone or email counts as missing.
+ */
+fun VehicleDetail.isLeadChannelAvailable(channel: VehicleDetail.LeadChannel): Boolean =
+    state == ListingState.Active && when (channel) {
+        VehicleDetail.LeadChannel.Chat -> sellerChatOptIn
+        VehicleDetail.LeadChannel.Sms -> isSmsLeadsEnabled == true && !textConnectPhone.isNullOrBlank()
+        VehicleDetail.LeadChannel.Email -> !sellerEmail.isNullOrBlank()
+        VehicleDetail.LeadChannel.TradeIn -> tradeInFormAvailable
+    }
